Percentage sizes inside scrolling content work only in one arrangement: this layout sitting directly in a ScrollView, where heights are taken of the screen height. Put a container between the two, or place the layout in a HorizontalScrollView, and the size handed down can be zero, so children sized by percentage collapse to nothing. Percentage heights should work at any depth inside a ScrollView, and percentage widths at any depth inside a HorizontalScrollView, falling back to the matching screen dimension when no size is given. Layouts that already receive a usable size must keep their present dimensions.

The percentage math depends on the two specs passed to layoutHelper.adjustChildren. Today the width spec goes through as it arrives, taken apart and rebuilt with the same size and mode. The height spec gets the same treatment, with one exception: if its mode is UNSPECIFIED and getParent() is itself a ScrollView, the size is swapped for the screen height. That exception is the only support for scrolling content, and it is narrower than the problem it addresses.

The cause is that an UNSPECIFIED spec may carry no size at all. A scrolling container tells its content to be as large as it likes along the scrolling axis, and depending on the platform version the size that comes with that is either a hint of the available room or plain zero. A percentage of zero is zero, so a child asking for a share of that axis ends up with nothing. The present code knows this for heights, but it looks one level up and no further, and it has no equivalent for widths.

Take a 1920 by 1080 screen and a child asking for 40 percent of the height. Directly inside a ScrollView the base is 1080 and the child gets 432. Put a FrameLayout between the two and the same spec, UNSPECIFIED with size 0, may reach this layout, but now getParent() is the FrameLayout, the instanceof test fails, the base stays 0 and the child gets 0. With the search going up through the ancestors, the ScrollView is found, the base becomes 1080 and the child gets 432 again.

The width case is similar. A child asking for half the width, in a layout directly inside a HorizontalScrollView that passes UNSPECIFIED with size 0, gets 0 today because nothing ever replaces the width. With the fallback the base is the screen width of 1920 and the child gets 960. This matters most for horizontally scrolling rows, where sizing items as a share of the screen is a natural thing to want.

The main decision is when to step in. The simplest rule would be to use the screen whenever the mode is UNSPECIFIED and a scrolling ancestor exists, but that would alter layouts that work now. If a HorizontalScrollView passes a hint of 1600, half of it is 800 today, and switching to the screen would silently make it 960. So for the new situations I only substitute when the size is really zero. A usable hint is also the better base, since it reflects the room the container has, not the whole display.

The direct ScrollView parent needs separate handling because its present rule ignores the hint. With a hint of 900 on a 1080 screen, the base is 1080 today, and it has to remain 1080 or existing screens shrink. I therefore keep that test as its own condition on the height side, independent of whether the size is zero. This leaves the two axes slightly asymmetric, which deserves a comment in the code so that nobody tidies it away later.

I considered using the scrolling container's own measured height or width as the base instead of the screen. It sounds more precise, but during the first measure the container is still in the middle of measuring its content, so its measured size is probably zero or left over from an earlier pass. Percentages would then depend on how many passes have happened. The screen dimension is available at any time and matches what the direct case already uses. That does mean a container smaller than the screen yields children larger than its visible area, but the content scrolls, and that is already true of the direct ScrollView case.

The replacement keeps the mode UNSPECIFIED, as the present height code does, and only the helper receives the altered specs. Both calls to super.onMeasure continue to get the specs the parent supplied, so the layout itself is still free to grow along the scrolling axis. Specs with mode EXACTLY or AT_MOST go to the helper untouched, even with size 0, because there the parent has really set a limit.

The axes must not be mixed up. A ScrollView above the layout says nothing about a missing width, and a HorizontalScrollView says nothing about a missing height, so each axis looks for its own container type. Subclasses of either count too, since the check is on the instance type. The search ends when there is no further parent, so a layout outside any scrolling container keeps its spec as it came. To serve both dimensions, the screen lookup has to hand back the metrics as a whole instead of just the height; it is private, so no caller outside the class is affected.

A test should measure the layout with hand-built specs and check the child's size: a wrapped layout in a ScrollView with height size 0, and a layout both directly and indirectly inside a HorizontalScrollView with width size 0. It should also pin what must stay put: a direct ScrollView with a non-zero hint still using the screen height, a HorizontalScrollView hint of 1600 still giving 800 for one half, and a zero size with no scrolling ancestor still giving zero.

@@ -2,7 +2,8 @@
  * A LinearLayout whose children can size themselves by percentages through the support library's
  * PercentLayoutHelper. Each measure first rewrites child params from their percentages, measures,
  * and measures again if a child came out too small; onLayout then restores the original params so
- * the next pass starts from them.
+ * the next pass starts from them. Where a scrolling ancestor leaves an axis without a size, the
+ * percentages of that axis are taken of the screen.
  */
 package com.zalnera.atv.player.view.widget;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -24,12 +27,12 @@
         super(context, attrs);
     }
 
-    private int getScreenHeight() {
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     @Override
@@ -40,30 +43,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size and mode are both read from the height spec and rebuilt into a new height spec;
-        // only this height feeds the percentage math.
-        int widthSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int height = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-        // Inside a ScrollView the height is unbounded, so use the screen height instead
-        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-            // A ScrollView measures its child with an UNSPECIFIED height, leaving percentage
-            // heights no base, so the screen height stands in while the mode stays UNSPECIFIED.
-            if (getParent() != null) {
-                if (getParent() instanceof ScrollView) {
-                    int screenHeight = getScreenHeight();
-                    height = View.MeasureSpec.makeMeasureSpec(screenHeight, widthMode);
-                }
-            }
-        }
-        layoutHelper.adjustChildren(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec
-                .getMode(widthMeasureSpec)), height);
+        // Only the percentage math sees the base specs; the layout itself is measured with the
+        // specs its parent gave.
+        layoutHelper.adjustChildren(getBaseWidthSpec(widthMeasureSpec), getBaseHeightSpec(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When a percentage gave a child less than its measured minimum, the helper reverts that
         // size and the layout is measured once more.
         if (layoutHelper.handleMeasuredStateTooSmall()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the width spec that percentages are taken of: the given one, or the screen width if
+     * a HorizontalScrollView further up leaves the width without a size.
+     */
+    private int getBaseWidthSpec(int widthMeasureSpec) {
+        if (isSizeMissing(widthMeasureSpec) && isInside(HorizontalScrollView.class)) {
+            return View.MeasureSpec.makeMeasureSpec(getScreenMetrics().widthPixels, View.MeasureSpec.UNSPECIFIED);
+        }
+        return widthMeasureSpec;
+    }
+
+    /**
+     * Returns the height spec that percentages are taken of: the given one, or the screen height
+     * if a ScrollView further up leaves the height without a size.
+     */
+    private int getBaseHeightSpec(int heightMeasureSpec) {
+        // Directly inside a ScrollView the screen height is used even if a size is passed along
+        boolean scrolledByParent = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                && getParent() instanceof ScrollView;
+        if (scrolledByParent || (isSizeMissing(heightMeasureSpec) && isInside(ScrollView.class))) {
+            return View.MeasureSpec.makeMeasureSpec(getScreenMetrics().heightPixels, View.MeasureSpec.UNSPECIFIED);
+        }
+        return heightMeasureSpec;
+    }
+
+    private boolean isSizeMissing(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    private boolean isInside(Class<?> containerClass) {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (containerClass.isInstance(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
